`/hollow debug` always lists only the Hollows inside a fixed 128-block cube around the source. When testing encounters that spawn farther out, or when several Hollows are wandering around a large base, there is no way to see the ones just outside that box. The only option is to walk toward them first, which disturbs whatever state they are in. `/hollow debug` should accept an optional radius so an operator can widen or narrow the listing. The plain command must keep behaving exactly as it does now. The radius needs a sensible upper bound.

Today the debug handler builds its search box in one fixed way. It takes a zero-size box at the source position and grows it by 128.0 on every side with method_1014. It passes that box to method_18467 for HollowEntity.class and prints one describe line per entity. When nothing is found it sends the grey "Geen Hollow binnen 128 blokken." feedback and returns 0. The 128 is a literal in that call, and the "debug" literal in register has only an executes with no argument child, so the size cannot be chosen.

I want `/hollow debug` to stay unchanged and `/hollow debug <radius>` to run the same listing with a different half-size. Brigadier handles this cleanly. The literal keeps its own executes, and an integer argument child called "radius" gets a second executes. Both handlers then call one shared helper that takes the source and the radius. That keeps the describe loop and the empty-area message in one place instead of copying them.

The code suggests another option: make nearestHollow take a radius too and widen anim and lure the same way. I am not doing that. Those commands act on an entity, so a bigger box makes it easier to grab the wrong Hollow by accident. Their fixed "Geen Hollow binnen 128 blokken." failure text is fine as it is. Debug only reads state, so it is the one place where a wider view is safe and useful. nearestHollow and its comments stay as they are.

For the argument type I use IntegerArgumentType from Brigadier, the library already providing StringArgumentType here, so the only new import is that one class. The bounds are 1 to 512, kept in a constant, MAX_DEBUG_RADIUS. The lower bound stops a zero radius from producing a useless point box. The upper bound keeps the entity query bounded; it only ever sees loaded entities anyway, so a huge box brings little. Values outside the bounds are rejected by Brigadier's own parser with its standard error before the handler runs. An integer rather than a double is enough for block distances, and it keeps the message readable.

The empty message has to reflect the radius actually used. I build it as "Geen Hollow binnen " + radius + " blokken.", which for the default of 128 gives exactly today's text. That matters because the plain command must look identical. The return values do not change: 0 when the box is empty, otherwise hollows.size().

Two examples. Suppose a Hollow stands 200 blocks east of the player. Today `/hollow debug` prints "Geen Hollow binnen 128 blokken." and returns 0. After the change the same command does the same thing, while `/hollow debug 256` finds it, prints its status line and returns 1. With two Hollows at 40 and 90 blocks, `/hollow debug 50` lists only the first and returns 1, and the plain command lists both and returns 2.

Some comments become false and need fixing. The header currently says anim, lure and debug share nearestHollow or "the same 128-block box query". I reword it to say anim and lure use nearestHollow's 128-block box, while debug runs the same query with 128 or an optional radius. The javadoc on debug says it lists the Hollows in "the same 128-block cube that nearestHollow searches", and that now only holds without an argument, so it moves to the new wording. The register comment about handler results still holds, because debug still returns the number listed.

A test should check three things. First, the plain command still returns 0 with the exact old grey text when the area is empty. Second, `debug 256` picks up an entity at 200 blocks that the plain command misses. Third, 0 and 513 are rejected at parse time while 1 and 512 are accepted. The cube is still a cube rather than a sphere, so a corner of a radius-r box is about 1.73·r away, the same as today at 128.

@@ -3,14 +3,16 @@
  * handler that triggers one scare, moves or inspects nearby Hollow entities, or reloads the
  * config. Most handlers read the executing player, pass the level, player and a fresh
  * HollowConfig.get() to one director, and turn its boolean into a failure reply with result 0 or a
- * green feedback reply with result 1. The anim, lure and debug handlers instead share
- * nearestHollow or the same 128-block box query to find entities around the source position.
+ * green feedback reply with result 1. The anim and lure handlers instead use nearestHollow's
+ * 128-block box, while debug runs the same box query with 128 or an optional radius, to find
+ * entities around the source position.
  * Handlers keep no state between runs, so ordering between subcommands only matters through state
  * the directors or entities hold themselves.
  */
 package com.taltezo.thehollow.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -68,6 +70,9 @@
     private HollowCommand() {
     }
 
+    /** Largest half-size accepted by "debug <radius>", keeping the entity query bounded. */
+    private static final int MAX_DEBUG_RADIUS = 512;
+
     /**
      * Call once with the dispatcher to add the tree; the requires check sits on the root literal,
      * so every subcommand below inherits the same permission gate.
@@ -81,7 +86,9 @@
         // playAction rejects a name.
         dispatcher.register(class_2170.method_9247("hollow")
                 .requires(src -> src.method_9259(2)) // op-level 2 (cheats)
-                .then(class_2170.method_9247("debug").executes(HollowCommand::debug))
+                .then(class_2170.method_9247("debug").executes(HollowCommand::debug)
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_DEBUG_RADIUS))
+                                .executes(HollowCommand::debugRadius)))
                 .then(class_2170.method_9247("reload")
                         .executes(HollowCommand::reload))
                 .then(class_2170.method_9247("spawn")
@@ -215,18 +222,27 @@
     }
 
     /**
-     * Lists every Hollow in the same 128-block cube that nearestHollow searches, one coloured
-     * status line each, rather than only the closest one.
+     * Lists every Hollow in a cube around the source, one coloured status line each, rather than
+     * only the closest one. Without an argument the cube has the same 128-block half-size that
+     * nearestHollow searches.
      */
     private static int debug(CommandContext<class_2168> ctx) {
-        class_2168 src = ctx.getSource();
+        return listHollows(ctx.getSource(), 128);
+    }
+
+    /** /hollow debug <radius> — same listing, with the cube's half-size taken from the argument. */
+    private static int debugRadius(CommandContext<class_2168> ctx) {
+        return listHollows(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"));
+    }
+
+    private static int listHollows(class_2168 src, int radius) {
         class_3218 level = src.method_9225();
         class_243 origin = src.method_9222();
-        var hollows = level.method_18467(HollowEntity.class, new class_238(origin, origin).method_1014(128.0));
+        var hollows = level.method_18467(HollowEntity.class, new class_238(origin, origin).method_1014(radius));
         // An empty area is reported as grey feedback instead of a failure reply, yet it still
-        // returns 0 like the other not-found paths.
+        // returns 0 like the other not-found paths. The default radius gives the old text exactly.
         if (hollows.isEmpty()) {
-            src.method_9226(() -> class_2561.method_43470("Geen Hollow binnen 128 blokken.").method_27692(class_124.field_1080), false);
+            src.method_9226(() -> class_2561.method_43470("Geen Hollow binnen " + radius + " blokken.").method_27692(class_124.field_1080), false);
             return 0;
         }
         for (HollowEntity h : hollows) {
